The more-trade menu can only open its password change and gold screens from a tap. Another part of the app that wants to send the user to one of them has to stop at the menu, or start the screen itself and miss the menu's login check.

Let the intent that starts the menu name a row through a string extra, "open_row", with the value "change_password" or "gold". The menu should then behave as if that row had been tapped, login check included, once per intent. Without the extra, or with an unknown value, the menu just appears as today.

The only way to a row's screen through this menu is onClick, which reads the id of the tapped view and, for the password row, starts ChangeWordActivity when getLoginInfo() is not null. The class comment states the same rule for both rows: a logged-in user gets the screen, anyone else gets a login-required toast. onCreate sets the layout, calls initViews and setListeners and stops there. It never looks at the starting intent, so whatever a caller puts in that intent has no effect.

That matters because the login rule lives in the tap handler. A caller that starts the gold screen directly has to repeat the check, and pressing back from there does not lead to this menu. Going through the menu keeps the rule in one place and leaves the menu underneath, but for that the intent must be able to say which row is meant.

I want the requested row to take the same path as a tap, so the new openRequestedRow hands the matching row view to onClick. The alternative is to test the login info again in onCreate and start the activities from there, which makes a second copy of the rule that can drift from the first. Calling performClick on the view would also work, but it brings the click sound and accessibility event of a tap nobody made. onClick needs only the view's id, and goldLayout and changePwdLayout are both set by the time setListeners has run.

For the extra's value I prefer short strings to the view ids that onClick compares. Resource ids can change from build to build, so they are a poor thing to store in an intent that may outlive an update, such as one held by a notification. The strings become public constants next to the extra's key. Comparing with the constant on the left means a missing extra, which reads as null, matches neither row and needs no separate test.

Once per intent is the part that is easy to get wrong. Android hands the same intent back to getIntent() when an activity is recreated, for example after a rotation. If onCreate always acted on it, a user who came back from the gold screen after rotating would be thrown into it again. A non-null savedInstanceState marks that case, so only a first creation acts on the extra. If a caller uses a single-top flag while the menu is in front, no new instance is made and the intent arrives in onNewIntent, so that method reads the row from the intent it receives.

Take an intent with "open_row" set to "gold" and a user who is logged in. Under the present lines the menu appears and waits; under the new ones the gold screen opens on top of it, and back returns to the menu. With the same intent and a null login info, the toast appears over the menu and no other screen starts. With the value "silver" both comparisons fail and only the menu appears, as it does now.

Existing callers keep what they have. The main trade screen holds this activity's class in its list of entries, and a test builds it from the class alone; neither supplies the extra, so for them openRequestedRow does nothing and the login info is not even read during creation. The comment in onClick that contrasts click time with onCreate stops being accurate, because the check can now run on arrival as well, so it needs new wording, and the class comment should mention the extra. One thing still to check is that showToast is happy being called this early; the name suggests a plain toast, which is fine from onCreate.

Tests should pin down both row values with a login present, checking the next started activity, and one value without a login, checking that nothing starts. An absent extra and an unknown value should start nothing either. The most valuable case is recreation: build with "gold", consume the started activity, recreate, and assert that no second start follows. A last one delivers "change_password" through onNewIntent to a running menu.

@@ -2,6 +2,8 @@
  * Shows a menu with a password change row and a gold row, each opening its screen only for a
  * logged-in user. onClick treats a non-null login info from MXApplication as logged in; without
  * it, both rows fall through to a login-required toast instead of starting an activity.
+ * An intent may name a row in EXTRA_OPEN_ROW to have it opened on arrival; that also goes through
+ * onClick, so the same login rule applies.
  */
 package com.dalvanix.trade.main.more;
 
@@ -22,6 +24,14 @@
 public class MoreTradeActivity
         extends Activity
         implements View.OnClickListener {
+    /**
+     * Optional string extra naming the row to open as soon as the menu is shown, as if the user
+     * had tapped it. Takes ROW_CHANGE_PASSWORD or ROW_GOLD; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_ROW = "open_row";
+    public static final String ROW_CHANGE_PASSWORD = "change_password";
+    public static final String ROW_GOLD = "gold";
+
     private TextView titleView;
     private TextView backView;
     private RelativeLayout goldLayout, changePwdLayout;
@@ -45,8 +55,8 @@
         Intent intent;
         int id = v.getId();
         if (id == ViewResIds.change_password_layout) {
-            // Login is checked at click time rather than in onCreate, so the result reflects the
-            // login info at the moment of the tap.
+            // Login is checked each time a row is opened, so the result reflects the login info
+            // at the moment of the tap, or of the arrival of an intent that names the row.
             if (MXApplication.getInstance()
                     .getLoginInfo() != null) {
                 intent = new Intent(this, ChangeWordActivity.class);
@@ -82,5 +92,24 @@
         setContentView(LayoutResIds.activity_more_trade);
         initViews();
         setListeners();
+        // A recreated menu gets the same intent again, but has already acted on it.
+        if (savedInstanceState == null) {
+            openRequestedRow(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedRow(intent);
+    }
+
+    private void openRequestedRow(Intent request) {
+        String row = request.getStringExtra(EXTRA_OPEN_ROW);
+        if (ROW_CHANGE_PASSWORD.equals(row)) {
+            onClick(changePwdLayout);
+        } else if (ROW_GOLD.equals(row)) {
+            onClick(goldLayout);
+        }
     }
 }
